A play command from the media session can stop the video in the activity when it is already playing, while the play button and the window flag still say that playback is on. Play should always leave the video playing, however often it arrives, because headsets and other controllers may send it without knowing the current state. Starting a stopped video, and playback through the service, should work as they do today.

For the activity, `onPlay` adds the window flag, sets the button to its playing state and then calls `togglePlayback()` on the video view. The first two steps state a fixed outcome, but the third, going by its name, depends on the state the player is in. I take it that it flips a running player to paused. `ActivityVideoView` creates this callback with kind 1 and itself as target, so a session play command for the activity ends up here, and nothing in front of the call checks whether the video already plays.

With a video that is already playing, a second play command therefore sets flag 128 and `setButtonPlay(true)`, and then `togglePlayback()` probably pauses the player. Focus is requested and the playback state refreshed for a video that has just stopped. Under the new lines `isPlayerActive()` is true for that video, so the player is told directly to play. If the focus manager answers 1, the call is `updatePlayWhenReady(1, 1, true)`, which asks for what is already the case. With a stopped video for which `isPlayerActive()` is false, `togglePlayback()` runs exactly as it does now.

The service branch already has the form I want: it asks the focus manager with `true` and hands the result to `updatePlayWhenReady` with `true` as the last argument, so repeating it cannot turn playback off. I move those lines into a small private method and call it from both branches, so that the rule for the reason value lives in one place. The service keeps its own null check and gets the same calls in the same order, so a focus result of 0 still gives reason 2 there.

A simpler fix would be to skip `togglePlayback()` whenever the player is active. That relies on active meaning playing and never merely loaded but paused; if the second were possible, play would do nothing for a paused video. Giving an explicit play order to an active player is right under both readings. Dropping `togglePlayback()` altogether is the other option, but it may also prepare a player or restart a finished video, and I would have to check that before giving it up. Keeping it for the inactive case avoids the question. It also remains the fallback if the view reports itself active but has no player.

The order of the remaining activity steps does not change: audio focus is still requested after playback is started, then the playback state is refreshed and the broadcast sent. A test should call `onPlay` twice on a callback of kind 1 and check that the player is still set to play after the second call. Another should start from a paused video and expect playback, and a third should cover the service with focus results 1 and 0, expecting reasons 1 and 2.

@@ -200,7 +200,15 @@
                 boolean should = ActivityVideoView.inPictureInPicture;
                 ((ActivityVideoView)object).getWindow().addFlags(128);
                 ContentVideoView.setButtonPlay(true);
-                ((ActivityVideoView)object).videoView.togglePlayback();
+                // Toggling would pause a video that already plays, so an active player is told
+                // directly to play. Only an inactive one is left to the view's own toggle.
+                if (((ActivityVideoView)object).videoView.isPlayerActive()
+                        && ((ActivityVideoView)object).videoView.videoView.player != null) {
+                    startPlayer(((ActivityVideoView)object).videoView.videoView.player);
+                }
+                else {
+                    ((ActivityVideoView)object).videoView.togglePlayback();
+                }
                 ((ActivityVideoView)object).requestAudioFocus();
                 ((ActivityVideoView)object).updatePlaybackState();
                 AppUtils.sendAction(((ActivityVideoView)object), "action_changed_video");
@@ -247,12 +255,7 @@
 
                 ExoMediaPlayer player = ((ServiceMedia)object).player;
                 if (player != null) {
-                    player.verifyApplicationThread();
-                    // The focus manager is asked to allow playback (true). A result of 1 is passed
-                    // on with reason 1 and any other result with reason 2. For example, a result
-                    // of 0 leads to updatePlayWhenReady(0, 2, true).
-                    int focusResult = player.audioFocusManager.updateAudioFocus(player.getPlaybackState(), true);
-                    player.updatePlayWhenReady(focusResult, focusResult != 1 ? 2 : 1, true);
+                    startPlayer(player);
                 }
                 FloatingPlayerView view = ((ServiceMedia)object).floatingView;
                 if (view != null) {
@@ -269,6 +272,19 @@
 
     @Override
     public final void onPrepare() {
+    }
+
+    /**
+     * Tells the player to play, whatever it is doing now; a player that already plays goes on
+     * playing.
+     */
+    private static void startPlayer(ExoMediaPlayer player) {
+        player.verifyApplicationThread();
+        // The focus manager is asked to allow playback (true). A result of 1 is passed on with
+        // reason 1 and any other result with reason 2. For example, a result of 0 leads to
+        // updatePlayWhenReady(0, 2, true).
+        int focusResult = player.audioFocusManager.updateAudioFocus(player.getPlaybackState(), true);
+        player.updatePlayWhenReady(focusResult, focusResult != 1 ? 2 : 1, true);
     }
 
     /**
